The start command prints the launcher screen's view tree, but every view is printed the same way whether or not the user can see or use it. A view set to gone or invisible, everything inside such a view, and a disabled button all look exactly like live, visible ones. So the output does not really show "what the screen shows", and someone checking the first screen by eye can be misled. The printout should mark views that are disabled or not visible, including those hidden by a parent, and say how many views in total are not shown.

Today the start test builds the launcher activity and fires the preview surface callbacks. It then calls `print` on the content view, which writes one line per view. Each line holds the class's simple name, the resource entry name when the view has an id, the quoted text for a `TextView`, and "checked" or "unchecked" for a `Checkable`. It then recurses into the children of any `ViewGroup`, two more spaces in per level. Nothing in that line depends on `getVisibility()` or `isEnabled()`. Yet the class comment says the test prints what the screen shows, and the file header says the same in other words.

That is the gap. Layouts commonly keep panels, error messages or buttons in the tree and switch them with visibility, or grey a button out until the camera is ready. Take a `LinearLayout` with id panel set to GONE that holds a `Button` with id retry and text Retry. Today it prints "LinearLayout panel" and then "  Button retry "Retry"". That is character for character what a visible panel would print. A disabled `Button` shoot with text Shoot prints "Button shoot "Shoot"", as if it could be pressed. The reader cannot tell the live screen from the dormant parts of the layout.

I want each line to end with state marks after the existing ones. The text and checked marks stay first and keep their wording. Then comes " disabled" when `isEnabled()` is false. Then comes " gone" or " invisible" for the view's own visibility. Last, for a view that is itself VISIBLE but sits under a gone or invisible ancestor, the mark is " hidden". That last case matters. A child's own visibility flag says nothing about whether it is on screen, and marking only the parent would leave a deep subtree looking live unless the reader tracks indentation by hand. With the marks in place, the example above prints "LinearLayout panel gone" and "  Button retry "Retry" hidden". The disabled button prints "Button shoot "Shoot" disabled".

To know about the ancestors, `print` needs to carry that fact down the recursion. I am adding a boolean parameter, `ancestorHidden`. A view counts as hidden when that flag is set or its own visibility is not VISIBLE, and that combined value is what its children receive. The method is private and only `start` calls it, so changing its signature affects nothing else. I could instead ask each view `isShown()`. That depends on the window attachment Robolectric sets up and walks the parent chain again for every view. Passing the flag down the existing depth-first walk is plain and does not rest on how the host attaches the window.

I also want a one-line total, so a long dump can be scanned quickly. `print` will return how many views in its subtree are hidden: one for itself if hidden, plus what each child returns. `start` keeps that number and prints "Not shown: N views", or "view" for one, only when N is above zero. A screen where everything is visible therefore prints exactly the lines it prints today, apart from any " disabled" marks. The count comes before the toast line, so the toast stays the last thing printed, as the header comment describes. For the panel example the count is 2: the gone panel and the hidden button inside it.

I thought about skipping the children of gone views altogether, since they are not on screen. I decided against it. The dump also shows the layout's structure and ids, and dropping subtrees would hide which views exist and how they are nested. Marking keeps all the information and shows the difference. Enabled state is not inherited in Android: a disabled parent does not disable its children. So " disabled" reports only the view's own flag, and there is no inherited version of it.

Edge cases. The content root is the walk's starting point and is called with `ancestorHidden` false, so only its own visibility can mark it. A view can be both disabled and gone. It then prints " disabled gone", in that fixed order, and the order never depends on the view type. INVISIBLE and GONE both count as hidden for the total, even though INVISIBLE still takes up space. The user sees neither, and the mark tells them apart.

Other places need updating so the comments stay true. The file header says the walk prints one line per view and ends with the latest toast. It needs to mention the marks and the count. The class comment says the test prints what the screen shows, so I will add that hidden and disabled views are marked. The inline example in `print` for a checked CheckBox box with text Go stays valid, because that view is enabled and visible. I am adding a sentence next to it that gives the new marks and their order.

A test for this would build a small layout with a gone container holding a visible child, plus a disabled button. It would check that the lines end in " gone", " hidden" and " disabled" and that the summary says 2 views. It would also check that a fully visible, enabled screen prints no marks and no summary line. This class is run by the README's start command and not by the test run, so those checks belong with the other tests if they are added. The existing output format for visible, enabled views is what they should pin down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the same device as MainActivityTest's start helper, but takes the screen class from the
- * package's launch intent. It then walks the content view depth first, one line per view, and ends
- * with the latest toast, if there is one.
+ * package's launch intent. It then walks the content view depth first, one line per view, marking
+ * views that are disabled or that the user cannot see, and ends with a count of the views not shown
+ * and the latest toast, if there is one.
  */
 package com.mirorix.candlelight;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app as a device does: Robolectric is the host, giving a camera and both shake
  * sensors, launching the manifest's launcher activity and creating its preview surface. Prints
- * what the screen shows. Run by the README's start command, not by the test run.
+ * what the screen shows, marking views that are disabled, gone, invisible or hidden by a parent.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,13 +62,22 @@
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName()
 				+ ", title " + screen.getTitle());
-		print(screen.findViewById(android.R.id.content), "");
+		int hidden = print(screen.findViewById(android.R.id.content), "", false);
+		// Counts every view the user cannot see, both those gone or invisible themselves and those
+		// inside such a view.
+		if (hidden > 0) {
+			System.out.println("Not shown: " + hidden + (hidden == 1 ? " view" : " views"));
+		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the view and its children, and returns how many of them are not shown, the view
+	 * itself included. ancestorHidden is true when some parent is gone or invisible.
+	 */
+	private static int print(View view, String indent, boolean ancestorHidden) {
 		String line = indent + view.getClass().getSimpleName();
 		// Only views with an id get a resource name. For example, a CheckBox with id box and text
 		// Go, one level down, prints two spaces, then CheckBox box "Go" checked.
@@ -79,13 +90,28 @@
 		if (view instanceof Checkable) {
 			line += ((Checkable) view).isChecked() ? " checked" : " unchecked";
 		}
+		// State marks follow, in this order: disabled when the view is not enabled, then gone or
+		// invisible from its own visibility, or hidden when it is visible itself but a parent is not.
+		if (!view.isEnabled()) {
+			line += " disabled";
+		}
+		boolean hidden = ancestorHidden || view.getVisibility() != View.VISIBLE;
+		if (view.getVisibility() == View.GONE) {
+			line += " gone";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line += " invisible";
+		} else if (ancestorHidden) {
+			line += " hidden";
+		}
 		System.out.println(line);
+		int count = hidden ? 1 : 0;
 		// A parent prints before its children, which follow in index order, each level indented
 		// two more spaces.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				count += print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
 			}
 		}
+		return count;
 	}
 }
